Search section headers should show the right background after scrolling. Today a header with no background colour leaves both backgrounds untouched, so if its row was last used by a coloured header, it keeps that header's strip and tint. A background colour that is fully transparent but not exactly zero, such as transparent white, is also painted, although it is meant to count as no colour.

In both cases the header should show the backgrounds its layout defines, whatever the row displayed before. Coloured headers must look as they do now. Otherwise sections appear in colours that belong to other sections.

When a background colour is configured, bindViewHolder paints two views: the title gets the full colour and the surrounding view gets the same RGB at the light alpha. When no colour is configured, it does nothing to either view. That is only correct on a freshly inflated row. The holder is a RecyclerView.ViewHolder, so the same instance can be bound again for a different header, and whatever the previous bind painted is still there. The title text and text colour do not have this problem, because both are set on every bind.

Take one holder bound first with a colour that resolves to 0xFF3366CC and then with a backgroundColorRes of 0. The first bind gives the title 0xFF3366CC and the surrounding view 0x193366CC. On the second bind the present condition on backgroundColorRes is false, so both colours survive under the new title. With the change, the second bind puts back the two backgrounds the views had when the holder was created, and the first bind still yields the same two colours.

The second fault is in the inner check. Its comment says a colour that resolves to fully transparent is treated as none, but the comparison is against 0, which matches only transparent black. A resource of 0x00FFFFFF passes it. The title then gets a see-through background in place of its own, and the surrounding view gets 0x19FFFFFF, a faint white wash nobody asked for, because setAlphaComponent replaces the zero alpha with 25. Testing Color.alpha of the resolved colour for zero covers every fully transparent value, and 0x00FFFFFF then ends up with the layout's backgrounds.

These belong together because they answer one question: when does a header count as uncoloured, and what does it show then? I want a single decision in bindViewHolder with two outcomes, each of which sets both views. Folding a missing resource into Color.TRANSPARENT through a small helper gives exactly that. NO_COLOR is then compared only with the resource id, so its comment, which also claims the transparent colour role, has to be corrected.

For the uncoloured outcome I considered simply clearing both backgrounds to null or painting them transparent. The existing comment rules that out: it promises that the backgrounds stay as the layout set them, and the layout may well define some. So the holder has to remember what it started with. The constructor is the right moment, since ButterKnife has just filled both fields and no bind has yet touched the views. If a view has no background, the remembered value is null, and setBackground accepts null, so that case needs no branch.

There is a trap in remembering the drawable. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it recolours that object. If the layout gives the title a plain colour, the remembered object would be the very one that gets repainted, and restoring it would bring back the section colour. Painting with a new ColorDrawable each time leaves the remembered drawables alone. It costs two small allocations per coloured bind, which is acceptable for section headers.

The remembered drawables and the two operations on them sit in ListHeaderViewBinder, because they describe the row and not one particular header. That class is also constructed by IngredientSearchHeaderBinder, MultiSearchHeaderBinder and SearchHeaderBinder, each passing a single view, so its constructor signature and its public view fields stay as they are. Those binders only gain two extra reads of getBackground at creation. Whether the adapter ever hands a holder from one binder class to another still has to be checked; if it did, a sibling that calls setBackgroundColor directly could recolour a remembered ColorDrawable.

Colours that are partly transparent keep their present treatment. Something like 0x803366CC has a non-zero alpha, so the title is still painted 0x803366CC and the surrounding view 0x193366CC. A colour with an alpha below 25 would still give a surround stronger than its title, which is odd, but it is a question of design and not of stale or unwanted backgrounds, so I leave it.

A test should bind one holder with a coloured header and then with an uncoloured one, and check that both views are back to their initial drawables. It should do this with a view whose starting background is a ColorDrawable and check its colour too, since that is what catches the recolouring trap. A second case should bind a colour resource of 0x00FFFFFF and expect the initial backgrounds, on a fresh holder as well as on a previously painted one. A third should pin 0xFF3366CC to its two painted values, so that coloured headers are shown to be unchanged.

@@ -6,6 +6,9 @@
 package com.renmero.mobile.android.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,7 @@
 public class SimpleSearchHeaderBinder implements ItemBinder<SimpleSearchHeaderBinder.ListHeaderViewBinder>,
         FullWidthBinderMarker {
     /**
-     * Zero serves both as "no resource id" and as the fully transparent colour value.
+     * This is the resource id that stands for "no background colour given".
      */
     private static final int NO_COLOR = 0;
     /**
@@ -49,17 +52,23 @@
         int textColor = context.getColor(textColorRes);
         viewHolder.headerTitle.setText(title);
         viewHolder.headerTitle.setTextColor(textColor);
-        if (backgroundColorRes != NO_COLOR) {
-            int backgroundColor = context.getColor(backgroundColorRes);
-            // A colour that resolves to fully transparent is treated as none, which leaves both
-            // backgrounds as the layout set them.
-            if (backgroundColor != NO_COLOR) {
-                viewHolder.headerTitle.setBackgroundColor(backgroundColor);
-                // For example, 0xFF3366CC becomes 0x193366CC: the same RGB with alpha 25.
-                int lightBackground = ColorUtils.setAlphaComponent(backgroundColor, LIGHT_BACKGROUND_ALPHA_COMPONENT);
-                viewHolder.headerBackground.setBackgroundColor(lightBackground);
-            }
+        int backgroundColor = resolveBackgroundColor(context);
+        // The row may have been painted for another header before, so both backgrounds are set on
+        // every bind. Any fully transparent colour is treated as none, whatever its RGB is.
+        if (Color.alpha(backgroundColor) == 0) {
+            viewHolder.restoreLayoutBackgrounds();
+        } else {
+            // For example, 0xFF3366CC becomes 0x193366CC: the same RGB with alpha 25.
+            int lightBackground = ColorUtils.setAlphaComponent(backgroundColor, LIGHT_BACKGROUND_ALPHA_COMPONENT);
+            viewHolder.paintBackgrounds(backgroundColor, lightBackground);
         }
+    }
+
+    /**
+     * Gives a fully transparent colour when the header has no background colour resource.
+     */
+    private int resolveBackgroundColor(Context context) {
+        return backgroundColorRes == NO_COLOR ? Color.TRANSPARENT : context.getColor(backgroundColorRes);
     }
 
     @Override
@@ -77,12 +86,35 @@
         public TextView headerTitle;
 
         /**
+         * These are the backgrounds that the layout gave the two views, or null where it gave none.
+         */
+        private final Drawable layoutTitleBackground;
+        private final Drawable layoutHeaderBackground;
+
+        /**
          * Binding happens in the constructor, so both view fields are set before any
          * bindViewHolder call.
          */
         public ListHeaderViewBinder(View income) {
             super(income);
             ButterKnife.bind(this, income);
+            // No header has been bound yet, so the views still carry the layout's backgrounds.
+            layoutTitleBackground = headerTitle.getBackground();
+            layoutHeaderBackground = headerBackground.getBackground();
+        }
+
+        /**
+         * Sets new drawables, because View.setBackgroundColor recolours a ColorDrawable that is
+         * already in place, and that could be the one kept from the layout.
+         */
+        void paintBackgrounds(int titleColor, int surroundingColor) {
+            headerTitle.setBackground(new ColorDrawable(titleColor));
+            headerBackground.setBackground(new ColorDrawable(surroundingColor));
+        }
+
+        void restoreLayoutBackgrounds() {
+            headerTitle.setBackground(layoutTitleBackground);
+            headerBackground.setBackground(layoutHeaderBackground);
         }
     }
 }
